The article searches decide which filters apply in one pass and bind the values for them in a second pass that repeats the same checks. Nothing ties the two together, so a filter added or moved in one pass only would bind values to the wrong placeholders. The id search and the article search each keep their own copy of this arrangement, and the article search also hands every criterion through two private layers by position.

Each filter and the values it binds should be stated together, once per search. Public method signatures, the generated SQL, the order of bound values and the results must stay as they are.

The problem is easiest to see in findIdsWithLocale. It first asks whether any filter applies at all, in one long condition. It then walks the filters to append their SQL, cuts four characters off the end, and walks most of them again to add parameters. So the check on from appears three times, and so do the ones on until, includeHidden and query. The order of the second walk has to match the order of the first, and only the reader's care ensures that.

buildArticleQuery has the same shape with more criteria. Its SQL pass covers from, until, the hidden flag, modifiedBy, language, region, title and permissions. Its parameter pass covers from, until, the hidden flag and language, because the other filters put their values straight into the text. Someone reading the second pass has to work out for each missing criterion whether it was left out on purpose.

The failure this invites is an unpleasant one. If a new filter with a bound value goes between until and the hidden flag in the SQL pass but at the end of the parameter pass, the statement may still run when the types happen to agree, and it returns the wrong rows. If the opening condition is not extended, the filter is silently ignored whenever it is the only one set. Neither mistake shows up at compile time.

The cause is that a condition and its parameters are two facts about one filter, yet they live in two separate structures filled at different times. I want one small collector that takes both in a single call. Its order is then the order of the calls, and there is nothing left to keep in step. A private nested class, FilterConditions, is enough: it holds a StringBuilder for the text and a ParameterBuilder for the values, and it offers one method for a plain condition, one for a condition with a timestamp, and one for a condition that takes a search text.

The search text method deserves its own place because both searches treat such text identically. They upper-case it, pass it through JdbcUtils.escape and bind the result twice. Having that sequence once means the two cannot drift apart. The region and title conditions keep the way they are composed today and go through the plain method, since they bind nothing.

The collector also makes the long opening conditions unnecessary. Whether any filter applies is simply whether any text has been collected. I check that this is really equivalent: today, in the article search, a lone condition shorter than four characters would already make the trimming fail, because the start of the deleted range would be negative. So every condition that works at present has text, and an empty collector means exactly that no filter was chosen.

Trimming moves into the collector as well. toSql returns a fresh StringBuilder without the last four characters, or an empty one when nothing was collected. It does not modify the collector, so calling it twice does no harm. A fresh builder also suits the locale step, which appends to the where text afterwards and strips the first four characters when there was nothing before it. That step stays as it is, apart from where its parameters go.

I consider merely merging the two passes inside each method, without a new type. That would pair each append with its parameter, but it would leave two copies of the search text handling and the trimming, and the braces would multiply. A public criteria object is the other obvious route. It would tidy the callers too, but it changes the surface of the class for no present need, and callers that pass positional arguments must keep compiling.

Inside the class, however, the positional lists are worth shortening. queryArticles takes fourteen arguments and passes most of them on to buildArticleQuery, so a new criterion means changing both signatures before any SQL is written. With a collector available, the public methods can build the conditions through one private method, articleConditions, and hand over the finished object. queryArticles is then left with the conditions, the locale, the page and the sorting, and buildArticleQuery with the conditions and the locale.

As a first example, take findIdsWithLocale with no dates, includeHidden true, modifiedBy 0, no query, localeFilter false and no locale. Today the opening condition is false, so the else branch appends the fallback text, and the closing text follows with no parameters. In the new form the collector stays empty, isEmpty is true, the same fallback text is appended, and the parameter array is empty again. The result is the same statement.

As a second, take searchArticles with a from date, no until date, excludeHiddenArticles false, modifiedBy 7, language "en", and neither region nor title. The present code appends four conditions and trims four characters, then binds the from date, the current time and the escaped "EN" twice. The new code adds the from condition with its date, the hidden-flag condition with the current time, the modifiedBy condition with nothing to bind, and the language condition with its two values. That gives four parameters in the same order and the same trimmed text.

Some oddities have to survive untouched. The hidden flag has opposite names in the two searches, yet in both a false value adds the condition, so I keep each test as written and do not touch the public parameter names. In the id search, a null string table together with a non-blank query appends the fallback text after the conditions; I keep that too, inside the branch where conditions exist, because a blank query never reached it. Changing either would alter results, which is not the aim here.

The permission filter needs a little care. It is built from several pieces in a row, and I join them into one condition text, because the trimming only concerns the end of the last piece. The pieces are evaluated in the same sequence as before. With strictPermissions true the permission argument is still never read, so searchArticles can keep passing null, and with it false a null permission still fails as it does now. The only shift in timing is that the current time is taken before the permitted ids are fetched rather than after, which I regard as immaterial.

A test should pin down the pairing more than the wording. For each search I would run every combination of set and unset criteria and compare the number of placeholders with the number of parameters, then check the order for a case with all of them set. The cases most likely to break are the single-filter ones, the one with no filter at all, and a locale on its own, where the leading four characters must still go. Counting through countArticles with the same criteria as a paged query should give a consistent total, since both now start from the same conditions.

@@ -313,33 +313,24 @@
   public List<String> findIdsWithLocale(boolean includeHidden, int modifiedBy, String query, Timestamp from, Timestamp until, boolean localeFilter, Locale locale)
   {
     String[] table = getStringTable();
-    ParameterBuilder parameterBuilder = new ParameterBuilder();
+    FilterConditions conditions = new FilterConditions();
+    if (from != null) conditions.addTimestamp(resolveString(4000, 5369), from);
+    if (until != null) conditions.addTimestamp(resolveString(3973, 27469), until);
+    if (!includeHidden) conditions.addTimestamp(resolveString(3983, 11706), Clock.now());
+    if (modifiedBy != 0) conditions.add(resolveString(4060, 19775) + modifiedBy + resolveString(3985, 31260));
+    if (localeFilter) conditions.add(resolveString(4005, -29263));
+    if (!Validate.isBlank(query)) conditions.addText(resolveString(4012, -17611), query);
 
     StringBuilder sql = new StringBuilder(resolveString(4007, -25715));
-    if ((from != null) || (until != null) || (!includeHidden) || (modifiedBy != 0) || (localeFilter) || (!Validate.isBlank(query))) {
-      sql.append(resolveString(4055, -16028));
-      if (from != null) sql.append(resolveString(4000, 5369));
-      if (until != null) sql.append(resolveString(3973, 27469));
-      if (!includeHidden) sql.append(resolveString(3983, 11706));
-      if (modifiedBy != 0) sql.append(resolveString(4060, 19775) + modifiedBy + resolveString(3985, 31260));
-      if (localeFilter) sql.append(resolveString(4005, -29263));
-      if (!Validate.isBlank(query)) sql.append(resolveString(4012, -17611));
-      sql.delete(sql.length() - 4, sql.length());
-      if (from != null) parameterBuilder.add(new TimestampParameter(from));
-      if (until != null) parameterBuilder.add(new TimestampParameter(until));
-      if (!includeHidden)parameterBuilder.add(new TimestampParameter(Clock.now()));
-      if (!Validate.isBlank(query)) {
-        String _query = JdbcUtils.escape(query.toUpperCase());
-        parameterBuilder.add(new StringParameter(_query));
-        parameterBuilder.add(new StringParameter(_query));
-        if (table == null) sql.append(resolveString(3990, -19187));
-      }
-    }
-    else sql.append(resolveString(3990, -19187));
+    if (conditions.isEmpty()) sql.append(resolveString(3990, -19187));
+    else {
+      sql.append(resolveString(4055, -16028)).append(conditions.toSql());
+      if ((table == null) && (!Validate.isBlank(query))) sql.append(resolveString(3990, -19187));
+    }
     if (locale != null)
-      new LocaleQuery(this.connection).appendFilter(sql, parameterBuilder, resolveString(3975, -29811), locale);
+      new LocaleQuery(this.connection).appendFilter(sql, conditions.parameters, resolveString(3975, -29811), locale);
     sql.append(resolveString(4014, -4340));
-    return QueryRunner.queryForList(resolveString(3969, 29780), this.connection, sql.toString(), ParamType.STRING, parameterBuilder.toArray());
+    return QueryRunner.queryForList(resolveString(3969, 29780), this.connection, sql.toString(), ParamType.STRING, conditions.parameters.toArray());
   }
 
   public List<String> findIdsForKey(String key)
@@ -484,9 +475,9 @@
     return list;
   }
 
-  private final List<ArticleData> queryArticles(Timestamp from, Timestamp until, boolean excludeHiddenArticles, int modifiedBy, String language, String region, String title, Locale filterLocale, int index, int count, boolean strictPermissions, PermittedObjectPool permission, SortField2 sortField, boolean sortAscending)
-  {
-    ArticleQuery articleQuery = buildArticleQuery(this.connection, from, until, excludeHiddenArticles, modifiedBy, language, region, title, filterLocale, strictPermissions, permission);
+  private final List<ArticleData> queryArticles(FilterConditions conditions, Locale filterLocale, int index, int count, SortField2 sortField, boolean sortAscending)
+  {
+    ArticleQuery articleQuery = buildArticleQuery(conditions, filterLocale);
     int firstRow = articleQuery.firstRow(index, count);
     List articles = articleQuery.fetch(firstRow, count, sortField.column() + " " + (sortAscending ? ColumnSorting.ASC : ColumnSorting.DESC));
     new ReportBundle(this.connection, null, null, null, null, null).load(Maps.uniqueIndex(articles, ArticleData.TO_ID));
@@ -495,64 +486,38 @@
 
   public final List<ArticleData> searchArticles(Timestamp from, Timestamp until, boolean excludeHiddenArticles, int modifiedBy, String language, String region, String title)
   {
-    return queryArticles(from, until, excludeHiddenArticles, modifiedBy, language, region, title, null, 1, Scope2.ALL.value(), true, null, SortField2.DATE_POSTED, false);
+    FilterConditions conditions = articleConditions(from, until, excludeHiddenArticles, modifiedBy, language, region, title, true, null);
+    return queryArticles(conditions, null, 1, Scope2.ALL.value(), SortField2.DATE_POSTED, false);
   }
 
   public final List<ArticleData> searchArticlesLocalized(Timestamp from, Timestamp until, boolean excludeHiddenArticles, int modifiedBy, String language, String region, String title, PermittedObjectPool permission, boolean strictPermissions, Locale filterLocale)
   {
-    return queryArticles(from, until, excludeHiddenArticles, modifiedBy, language, region, title, filterLocale, 1, Scope2.ALL.value(), strictPermissions, permission, SortField2.DATE_POSTED, false);
+    FilterConditions conditions = articleConditions(from, until, excludeHiddenArticles, modifiedBy, language, region, title, strictPermissions, permission);
+    return queryArticles(conditions, filterLocale, 1, Scope2.ALL.value(), SortField2.DATE_POSTED, false);
   }
 
   public final List<ArticleData> queryArticlesPaged(Timestamp from, Timestamp until, boolean excludeHiddenArticles, int modifiedBy, String language, String region, String title, int index, int count, boolean strictPermissions, PermittedObjectPool permission, SortField2 sortField, boolean sortAscending)
   {
-    return queryArticles(from, until, excludeHiddenArticles, modifiedBy, language, region, title, null, index, count, strictPermissions, permission, sortField, sortAscending);
+    FilterConditions conditions = articleConditions(from, until, excludeHiddenArticles, modifiedBy, language, region, title, strictPermissions, permission);
+    return queryArticles(conditions, null, index, count, sortField, sortAscending);
   }
 
   public final int countArticles(Timestamp from, Timestamp until, boolean excludeHiddenArticles, int modifiedBy, String language, String region, String title, boolean strictPermissions, PermittedObjectPool permission)
   {
-    ArticleQuery articleQuery = buildArticleQuery(this.connection, from, until, excludeHiddenArticles, modifiedBy, language, region, title, null, strictPermissions, permission);
+    FilterConditions conditions = articleConditions(from, until, excludeHiddenArticles, modifiedBy, language, region, title, strictPermissions, permission);
+    ArticleQuery articleQuery = buildArticleQuery(conditions, null);
     return articleQuery.count();
   }
 
-  private ArticleQuery<ArticleData> buildArticleQuery(Connection connection, Timestamp from, Timestamp until, boolean excludeHiddenArticles, int modifiedBy, String language, String region, String title, Locale filterLocale, boolean strictPermissions, PermittedObjectPool permission)
+  private ArticleQuery<ArticleData> buildArticleQuery(FilterConditions conditions, Locale filterLocale)
   {
     String queryHead = resolveString(3999, 27446);
     String queryBody = resolveString(4004, -30372);
 
-    StringBuilder where = new StringBuilder();
-    DatabaseType databaseType = DatabaseType.forConnection(connection);
-    if ((from != null) || (until != null) || (!excludeHiddenArticles) || (modifiedBy != 0) || (!Validate.isBlank(language)) || (!Validate.isBlank(region)) || (!Validate.isBlank(title)) || (!strictPermissions)) {
-      if (from != null) where.append(resolveString(4063, -7896));
-      if (until != null) where.append(resolveString(3973, 27469));
-      if (!excludeHiddenArticles) where.append(resolveString(3983, 11706));
-      if (modifiedBy != 0) where.append(resolveString(4060, 19775) + modifiedBy + resolveString(3985, 31260));
-      if (!Validate.isBlank(language)) where.append(resolveString(3977, -16817));
-      if (!Validate.isBlank(region)) where.append(resolveString(4051, 27747) + JdbcUtils.escape(region) + resolveString(3972, -24279));
-      if (!Validate.isBlank(title)) where.append(resolveString(4022, 5887) + JdbcUtils.escape(title) + resolveString(3972, -24279));
-      if (!strictPermissions) {
-        where.append(resolveString(4028, -31652) + permission.permittedIds(ObjectType.NEWS) + resolveString(4017, -28237));
-
-        String categoryType = "" + ObjectType.NEWS_CATEGORY.id() + "";
-        where.append(databaseType.combine(categoryType, databaseType
-          .format(resolveString(4021, 16528), 10)));
-        where.append(resolveString(3993, 28095) + permission
-          .permittedIds(ObjectType.NEWS_CATEGORY) + resolveString(4017, -28237));
-      }
-      where.delete(where.length() - 4, where.length());
-    }
-    ParameterBuilder parameterBuilder = new ParameterBuilder();
-    if (from != null) parameterBuilder.add(new TimestampParameter(from));
-    if (until != null) parameterBuilder.add(new TimestampParameter(until));
-    if (!excludeHiddenArticles) parameterBuilder.add(new TimestampParameter(Clock.now()));
-    if (!Validate.isBlank(language)) {
-      String _query = JdbcUtils.escape(language.toUpperCase());
-      parameterBuilder.add(new StringParameter(_query));
-      parameterBuilder.add(new StringParameter(_query));
-    }
-
+    StringBuilder where = conditions.toSql();
     if (filterLocale != null) {
       int whereOffset = where.length();
-      new LocaleQuery(connection).appendFilter(where, parameterBuilder, resolveString(3975, -29811), filterLocale);
+      new LocaleQuery(connection).appendFilter(where, conditions.parameters, resolveString(3975, -29811), filterLocale);
       if (whereOffset == 0) where.delete(0, 4);
     }
     return new ArticleQuery<>(
@@ -562,7 +527,68 @@
       where.toString(), 
       connection, 
       ARTICLE_CACHE, 
-      parameterBuilder.toArray());
+      conditions.parameters.toArray());
+  }
+
+  // Turns the criteria of an article search into conditions with their parameters
+  private FilterConditions articleConditions(Timestamp from, Timestamp until, boolean excludeHiddenArticles, int modifiedBy, String language, String region, String title, boolean strictPermissions, PermittedObjectPool permission)
+  {
+    DatabaseType databaseType = DatabaseType.forConnection(this.connection);
+    FilterConditions conditions = new FilterConditions();
+    if (from != null) conditions.addTimestamp(resolveString(4063, -7896), from);
+    if (until != null) conditions.addTimestamp(resolveString(3973, 27469), until);
+    if (!excludeHiddenArticles) conditions.addTimestamp(resolveString(3983, 11706), Clock.now());
+    if (modifiedBy != 0) conditions.add(resolveString(4060, 19775) + modifiedBy + resolveString(3985, 31260));
+    if (!Validate.isBlank(language)) conditions.addText(resolveString(3977, -16817), language);
+    if (!Validate.isBlank(region)) conditions.add(resolveString(4051, 27747) + JdbcUtils.escape(region) + resolveString(3972, -24279));
+    if (!Validate.isBlank(title)) conditions.add(resolveString(4022, 5887) + JdbcUtils.escape(title) + resolveString(3972, -24279));
+    if (!strictPermissions) {
+      String categoryType = "" + ObjectType.NEWS_CATEGORY.id() + "";
+      conditions.add(resolveString(4028, -31652) + permission.permittedIds(ObjectType.NEWS) + resolveString(4017, -28237)
+        + databaseType.combine(categoryType, databaseType.format(resolveString(4021, 16528), 10))
+        + resolveString(3993, 28095) + permission.permittedIds(ObjectType.NEWS_CATEGORY) + resolveString(4017, -28237));
+    }
+    return conditions;
+  }
+
+  // Collects the conditions of a search together with the parameters they bind, in the same order
+  private static final class FilterConditions
+  {
+    private final StringBuilder sql = new StringBuilder();
+    private final ParameterBuilder parameters = new ParameterBuilder();
+
+    // Every condition text ends with the four characters that connect it to the next one
+    private void add(String condition)
+    {
+      this.sql.append(condition);
+    }
+
+    private void addTimestamp(String condition, Timestamp value)
+    {
+      add(condition);
+      this.parameters.add(new TimestampParameter(value));
+    }
+
+    // Binds the upper case text twice, as the search text conditions expect
+    private void addText(String condition, String text)
+    {
+      add(condition);
+      String value = JdbcUtils.escape(text.toUpperCase());
+      this.parameters.add(new StringParameter(value));
+      this.parameters.add(new StringParameter(value));
+    }
+
+    private boolean isEmpty()
+    {
+      return this.sql.length() == 0;
+    }
+
+    // Leaves out the connector after the last condition
+    private StringBuilder toSql()
+    {
+      int end = isEmpty() ? 0 : this.sql.length() - 4;
+      return new StringBuilder(this.sql.substring(0, end));
+    }
   }
 
   public Category findCategory(String articleId)
